The dashboard test proves less than its name promises. It stores marks for a single student only, so a dashboard that showed somebody else's marks for the same test would still pass. It never looks at the first of the three listed tests. It also reads every row from a brand-new view holder, so marks left over from a previous row when the list scrolls would go unnoticed. Please make the test cover all three points while keeping every existing check, because students must see their own marks against the right test.

The test signs in as `BatchTestSupport.STUDENT`, stores one `testMarks` object that links test 2603 to student 2 with 21 marks, and later expects "21.0" in the row for "Units and measurement". The check is correct, but the data behind it is thin. This test stores no competing marks for test 2603, so the expected text does not depend on whether anything looks at `studentId` at all.

A concrete input shows the gap. Suppose the lookup matches on `testId` and ignores `studentId`. With only the row of 21 stored here, it finds 21, the dashboard shows "21.0", and the test passes. I therefore store 24 marks for student 3 first, then 21 for student 2, then 7 for student 4. A lookup that takes the first match now gives 24 and one that takes the last match gives 7, so both fail the existing assertion on "21.0". Taking the highest or the lowest value fails as well, because 21 lies between the other two. All three values stay below the total of 25, so none of them is an odd score that could be treated specially.

The order of the three calls matters for that argument, so I put a comment beside them. Three copies of the `JsonObject` construction would hide the two values that differ, which is why a small private `storeMarks` function takes the student and the marks and keeps test 2603 in one place. Students 3 and 4 are simply ids other than 2. I assume the server does not require a matching student record when it stores marks, which is probably so, since the present insert supplies nothing but three numbers. That assumption still has to be checked by running the test.

The second gap is position 0. The test waits until `itemCount` is 3, but its assertions read positions 1 and 2 only. An adapter that binds an empty name at position 0, or repeats "Kinematics quiz" there, satisfies every present assertion. I do not want to hard-code the first test's name, because nothing in this test establishes it. Instead I collect the names at positions 0, 1 and 2, drop blank ones and require three different values. If the names are "Kinematics quiz", "Kinematics quiz" and "Units and measurement", the set has two members and the check fails. Together with the exact names already asserted for positions 1 and 2, this means position 0 holds some other test.

The third gap comes from how rows are read. `row` calls `createViewHolder` every time, so each binding starts from a freshly inflated view. A real `RecyclerView` rebinds holders that still carry the text of an earlier row. Imagine a layout whose marks text is "Absent" by default and a binder that writes the text only when marks exist. Today position 1 reads "Absent" and position 2 reads "21.0", so the test passes. On a holder that showed position 2 before, the same binder leaves "21.0" beside "Kinematics quiz", and a student sees marks for a test they did not take.

To cover this I bind a single holder to position 2, then position 1, then position 2 again. The first step puts real marks into the view, the second must replace them with "Absent", and the third must bring back "21.0" and "/25.0". The return to position 2 is worth having because a binder could also change the view for an absent student and never restore it.

The simplest way to reuse a holder would be to call `bindViewHolder` on it repeatedly. I prefer to pass it through a `RecyclerView.RecycledViewPool`, because `putRecycledView` resets the holder's internal state, including its position, just as happens when the list recycles a row. Without that reset, a second bind may keep bookkeeping from the first, and the test could fail for a reason that never occurs in use. Scrolling the list itself would be closer still to real use, but three rows may well fit on the screen at once, and then no holder would be reused.

The fresh-holder reads stay as they are, since they tell me whether a plain first bind works. If only the reuse checks fail, the fault is in resetting the row rather than in the data. Both kinds of reading now share one `read` function that takes a `View`, which needs one more import.

The comments have to follow. The header speaks of one marks row and of rows bound by hand, and the comment above `signIn` says the marks row belongs to the signed-in student, which is no longer true of all three rows. Every existing assertion keeps its expected value, and the test method keeps its name.

@@ -1,12 +1,14 @@
 /*
- * Signs in as a student, stores one marks row, opens the home screen and clicks the drawer's "My
- * tests" row once it is laid out. The intent that click starts must name StudentDashboardActivity.
- * The test then builds that activity from the same intent and binds its list's rows by hand to
- * read each test's name and marks. The companion starts the StandIn server once for the class and
- * stops it after the last test.
+ * Signs in as a student, stores marks of that student and of two others for the same test, opens
+ * the home screen and clicks the drawer's "My tests" row once it is laid out. The intent that
+ * click starts must name StudentDashboardActivity. The test then builds that activity from the
+ * same intent and binds its list's rows by hand to read each test's name and marks, first in
+ * fresh view holders and then in one holder that is reused, as scrolling does. The companion
+ * starts the StandIn server once for the class and stops it after the last test.
  */
 package co.classplus.app.testshw
 
+import android.view.View
 import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
 import app.batches.BatchTestSupport
@@ -32,16 +34,25 @@
         @AfterClass @JvmStatic fun stopServer() = StandIn.stop()
     }
 
+    /** Stores what one student scored in test 2603, "Units and measurement". */
+    private fun storeMarks(studentId: Int, scoredMarks: Int) {
+        StandIn.server.store.insert("testMarks", JsonObject().apply {
+            addProperty("testId", 2603)
+            addProperty("studentId", studentId)
+            addProperty("scoredMarks", scoredMarks)
+        })
+    }
+
     @Test
     fun theDashboardListsABatchsTestsWithTheStudentsMarks() {
-        // Sign in first, so the marks row below and the screens opened later belong to this
-        // student.
+        // Sign in first, so the screens opened later belong to this student, whose id is 2.
         StandIn.signIn(BatchTestSupport.STUDENT)
-        // The row links test 2603 to student 2 with 21 marks; that test's row is expected to show
-        // 21 as "21.0".
-        StandIn.server.store.insert("testMarks", JsonObject().apply {
-            addProperty("testId", 2603); addProperty("studentId", 2); addProperty("scoredMarks", 21)
-        })
+        // Student 2 has 21 marks, and the test's row is expected to show them as "21.0". The
+        // others' marks are stored before and after, one higher and one lower, so that neither
+        // the first, the last, the best nor the worst marks of the test can pass for them.
+        storeMarks(studentId = 3, scoredMarks = 24)
+        storeMarks(studentId = 2, scoredMarks = 21)
+        storeMarks(studentId = 4, scoredMarks = 7)
         ClassplusApplication.orgDetailsHandled = false // a new process: the drawer's items are loaded
         val home = BatchTestSupport.home()
         val drawer = home.findViewById<RecyclerView>(R.id.drawer_options_list)
@@ -70,7 +81,11 @@
         // Each call makes a fresh view holder of view type 0 and binds position i to it. Rows are
         // read outside the list, so a position need not be scrolled into view.
         fun row(i: Int) = adapter.createViewHolder(list, 0).also { adapter.bindViewHolder(it, i) }.itemView
-        fun text(i: Int, id: Int) = row(i).findViewById<TextView>(id).text.toString()
+        fun read(row: View, id: Int) = row.findViewById<TextView>(id).text.toString()
+        fun text(i: Int, id: Int) = read(row(i), id)
+        // Every position, the first included, names a test of its own.
+        val names = (0 until 3).map { text(it, R.id.tv_test_name) }.filter { it.isNotBlank() }
+        assertEquals("different test names in $names", 3, names.toSet().size)
         assertEquals("Kinematics quiz", text(1, R.id.tv_test_name))
         assertEquals("Absent", text(1, R.id.tv_marks_obtained))
         assertEquals("Units and measurement", text(2, R.id.tv_test_name))
@@ -78,5 +93,23 @@
         // slash.
         assertEquals("21.0", text(2, R.id.tv_marks_obtained))
         assertEquals("/25.0", text(2, R.id.tv_total_marks))
+
+        // Now a single holder shows one position after another. The pool resets it in between, as
+        // it does for a scrolling list, but its views keep the texts of the previous row.
+        val pool = RecyclerView.RecycledViewPool()
+        fun reusedRow(i: Int): View {
+            val holder = pool.getRecycledView(0) ?: adapter.createViewHolder(list, 0)
+            adapter.bindViewHolder(holder, i)
+            pool.putRecycledView(holder)
+            return holder.itemView
+        }
+        assertEquals("21.0", read(reusedRow(2), R.id.tv_marks_obtained))
+        val absent = reusedRow(1)
+        assertEquals("Kinematics quiz", read(absent, R.id.tv_test_name))
+        assertEquals("Absent", read(absent, R.id.tv_marks_obtained))
+        val marked = reusedRow(2)
+        assertEquals("Units and measurement", read(marked, R.id.tv_test_name))
+        assertEquals("21.0", read(marked, R.id.tv_marks_obtained))
+        assertEquals("/25.0", read(marked, R.id.tv_total_marks))
     }
 }
